The share fallback only catches null or empty fields. A server value that is only whitespace, such as a title of " " or of an ideographic space, counts as present, so the share goes out with a blank title, text, link or image. Non-blank values also keep stray leading and trailing whitespace. And if the reassignable preset title or text is itself set to null or blank, the share goes out empty. Treat whitespace-only values as missing and trim the kept ones. Fall back to the built-in preset wording when the current preset is blank.

Today getDefaultInstance runs four near-identical ternaries, one per field. Each keeps the server value when it is non-null and not isEmpty(). Otherwise it substitutes a preset: two literal links for linkurl and linklogo, and the public static STABLE_TITLE and STABLE_CONTENT for the title and text. The method mutates the object in place and returns this. A subclass casts the result of super.getDefaultInstance() back to its own type, and several screens pass the result straight into the share dialog as its title, text, image URL and title URL.

The weakness is the definition of "missing". isEmpty() is true only for a string of length zero. A server field of " ", "\n" or a run of ideographic spaces passes the check and is kept verbatim. For a Chinese-language backend, the full-width space U+3000 is a realistic filler. The share dialog then shows a title that looks empty, or gets an image URL that cannot load. The whole point of the method is to guarantee the share has usable content, and whitespace-only input defeats it.

A second gap comes from STABLE_TITLE and STABLE_CONTENT being public and non-final. Another screen reassigns them by concatenating a course name into a template. If anything ever assigns null or "" to them, getDefaultInstance copies that straight into sharetitle or shareinfo, and the fallback itself is empty. The method has no notion of a last-resort value once the original initializer text is overwritten.

I want one rule for every field. Strip whitespace from both ends. If nothing is left, the field is missing and takes its preset. Otherwise it keeps the stripped text. For the title and text there is one more layer: if the current preset is blank, use the built-in wording that STABLE_TITLE and STABLE_CONTENT start out with. To have that wording available after reassignment, I lift the two initializer literals into private static final constants and initialize the public fields from them. The initial values of STABLE_TITLE and STABLE_CONTENT therefore stay character for character the same. The constants must sit above the public fields, because a static initializer may not refer to a field declared later by its simple name.

For the stripping itself, String.trim() is the obvious tool, but it only removes characters up to U+0020. It would leave U+3000 in place, and that is exactly the filler this text is likely to contain. Java 11's strip() and isBlank() would do the job, but this is Android-side code and I cannot rely on that API level. So I add a small private strip helper that walks inward from both ends using Character.isWhitespace. That method treats U+3000, tabs and newlines as whitespace but not the non-breaking space U+00A0. That is an acceptable boundary: a non-breaking space is usually deliberate. On top of strip I put an isBlank helper (null or strips to empty) and a two-argument pick(value, fallback) that returns the fallback for blank input and the stripped value otherwise. The four assignments then read as one rule applied four times instead of four hand-copied conditions.

I deliberately do not strip the presets. STABLE_TITLE is chosen by the app, not the server. If a caller builds it with spaces, that is their intent, and the existing behaviour of returning it verbatim stays. The link presets remain the same literals in the same place. They are never blank, so they go through pick unchanged. I also leave the setters alone. Normalising on set would change what the getters return before getDefaultInstance is called, and some screens read fields straight off a ShareInfo without going through the fallback. Keeping all normalisation inside getDefaultInstance keeps the change where the method's comment says the defaulting happens.

Some examples. With sharetitle " " and STABLE_TITLE at its initial value, the present code keeps " " because its length is one. The new code finds it blank and returns STABLE_TITLE. With shareinfo "\u3000新课上线 ", the present code keeps it with both padding characters. The new code returns "新课上线". With sharetitle null and STABLE_TITLE reassigned to "", the present code sets sharetitle to "". The new code sees the preset is blank and uses BUILTIN_TITLE, the original initializer text. A normal value like "第一章" is returned as the same characters either way.

What stays the same: the method still mutates and returns this, so the subclass cast keeps working. The first line of the linkurl preset literal is unchanged. The field names, getters, setters and the public statics keep their names and types. Callers that only ever see well-formed server values get identical strings. The visible differences are exactly the ones asked for: whitespace-only fields now fall back, kept fields lose surrounding whitespace, and a blank preset title or text falls back to the built-in wording. The comments inside the method, the Chinese javadoc and the header comment all describe "null or empty". I update them so they describe the new rule instead of becoming false.

A test should pin down several cases. Null, "", " " and "\u3000" each produce the preset for all four fields. "  a b  " yields "a b", with inner whitespace kept. "\u00A0" is kept, because Character.isWhitespace excludes it. Setting STABLE_TITLE to null and to "   " both lead to the built-in title, and STABLE_TITLE must be restored afterwards so other tests are not affected. A non-blank STABLE_TITLE with padding is returned unstripped. getDefaultInstance must return the same instance it was called on.

Finally, I place the helpers as private statics at the bottom of the class. Subclasses inherit getDefaultInstance and get the new behaviour automatically, without touching their own code. Nothing here changes what the share dialog is handed for valid input, so no server contract is affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the four strings a share needs (target link, image link, title and text) as filled from
- * the server, and getDefaultInstance swaps any null or empty one for a preset before the share
- * screen uses it.
+ * the server, and getDefaultInstance swaps any null, empty or whitespace-only one for a preset,
+ * and strips surrounding whitespace from the rest, before the share screen uses it.
  */
 package com.torbetro.hushi.share;
 
@@ -16,11 +16,18 @@
     protected String shareinfo;
 
     /**
+     * 内置的预设文案，STABLE_TITLE / STABLE_CONTENT 被改成空值时以此兜底
+     */
+    private static final String BUILTIN_TITLE = "优学课堂app免费学!";
+    private static final String BUILTIN_CONTENT = "2017视频课件、题库全免费，400+课时，10000+试题全在优学app!";
+
+    /**
      * Public and not final, so it can be reassigned; getDefaultInstance reads the current value
-     * each time it runs.
+     * each time it runs. If it is reassigned to null or to blank text, getDefaultInstance uses
+     * the built-in preset it started out with instead.
      */
-    public static String STABLE_TITLE = "优学课堂app免费学!";
-    public static String STABLE_CONTENT = "2017视频课件、题库全免费，400+课时，10000+试题全在优学app!";
+    public static String STABLE_TITLE = BUILTIN_TITLE;
+    public static String STABLE_CONTENT = BUILTIN_CONTENT;
 
     public ShareInfo() {
     }
@@ -65,17 +72,19 @@
     }
 
     /**
-     * 如果关键字段传过来时为空，则用默认的预设值填充
+     * 如果关键字段传过来时为空或只有空白字符，则用默认的预设值填充；其余字段去掉首尾空白
      */
     public ShareInfo getDefaultInstance() {
-        // Mutates this object in place and returns the same instance, not a copy. An empty string
-        // counts as missing just like null, so a sharetitle of "" becomes STABLE_TITLE while a
-        // non-empty server value is kept unchanged.
-        linkurl = (linkurl != null && !linkurl.isEmpty() ? linkurl : "http://a.app.qq.com/o/simple" +
+        // Mutates this object in place and returns the same instance, not a copy. Null, an empty
+        // string and a string of only whitespace (Character.isWhitespace, which includes the
+        // ideographic space) all count as missing, so a sharetitle of "" or " " becomes
+        // STABLE_TITLE, while a non-blank server value is kept with surrounding whitespace
+        // stripped. If STABLE_TITLE or STABLE_CONTENT is itself blank, the built-in preset is used.
+        linkurl = pick(linkurl, "http://a.app.qq.com/o/simple" +
                 ".jsp?pkgname=com.torbetro.hushi#opened");
-        linklogo = (linklogo != null && !linklogo.isEmpty() ? linklogo : "http://app.example/applogo.jpg");
-        sharetitle = (sharetitle != null && !sharetitle.isEmpty() ? sharetitle : STABLE_TITLE);
-        shareinfo = (shareinfo != null && !shareinfo.isEmpty() ? shareinfo : STABLE_CONTENT);
+        linklogo = pick(linklogo, "http://app.example/applogo.jpg");
+        sharetitle = pick(sharetitle, isBlank(STABLE_TITLE) ? BUILTIN_TITLE : STABLE_TITLE);
+        shareinfo = pick(shareinfo, isBlank(STABLE_CONTENT) ? BUILTIN_CONTENT : STABLE_CONTENT);
         return this;
     }
 
@@ -88,4 +97,30 @@
                 ", shareinfo='" + shareinfo + '\'' +
                 '}';
     }
+
+    /**
+     * 去掉首尾空白字符（含全角空格）
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || strip(value).isEmpty();
+    }
+
+    /**
+     * 字段为空或只有空白时返回预设值，否则返回去掉首尾空白后的字段
+     */
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : strip(value);
+    }
 }
